In the quiz results, a checkbox question the user never touched is counted as correct, even when it has correct options that should have been ticked. It should be marked wrong and count against the overall result, so that nobody is congratulated for leaving questions blank.

The comment on showResults states the rule: a question is wrong if a chosen option is not correct, or if a correct option was not chosen. The checkbox part does not keep to this when checkedBoxes has no entry for the question. The lookup gives null, the whole body under selectedIds != null is skipped, and isTrue keeps its value for every option. The comment above the lookup even says so. By the time the code reaches if(isTrue), a question nobody answered looks the same as one answered perfectly.

Take a question with id 12 and options 5 (correct) and 6 (not correct), where nothing was ticked and no set is recorded. Under the present lines both passes skip the block, so isTrue ends as true. With the new branch, option 5 has a correct option value of 1, so isTrue becomes false; option 6 has 0 and changes nothing. The question ends as wrong. If every option had the value 0, isTrue would still be true, which is right, because leaving them all unticked is then the correct answer.

I put the missing case in an else if on the existing null check. Substituting an empty set for null would also work, but it makes the check pointless and invites reindenting the whole marking block for the sake of one missing case. Questions with a recorded set go through the same code as today. The new branch does not call setChecked, since there is no choice to show, and the box still becomes non-clickable afterwards. The comment above the lookup would become false, so it has to change, and the method comment should say outright that unanswered questions follow the same rule.

A visible consequence is that a submission with untouched checkbox questions can now end in the wrong-answer outcome where it used to pass. AssessmentSubmitListener calls showResults and also loadAssessments; whether it looks at the flags in between still has to be checked, though a false flag is already a normal result for it. A test should pin down three cases with no recorded set: one correct option gives wrong, several correct options give wrong, and no correct option gives right. A fourth case with a fully correct recorded set should stay right.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Marks a question wrong if a chosen option is not correct, or if a correct option was not
-	 * chosen; afterwards the flags decide the summary.
+	 * chosen. A question without any recorded answer follows the same rule, so it is wrong as soon
+	 * as it has a correct option. Afterwards the flags decide the summary.
 	 */
 	void showResults() {
 		// 这里清空已加载的
@@ -283,8 +284,8 @@
 					checkBox.setText(assessmentItem.getItemContext());
 					checkBox.setPadding(65, 0, 0, 0);
 					
-					// When no set is recorded for this question, the marking block is skipped, so
-					// isTrue stays true for it.
+					// When a set is recorded for this question, each option is compared with it. When
+					// none is recorded, nothing was ticked, and only the else branch below applies.
 					HashSet<String> selectedIds = checkedBoxes.get("" + assessmentMaster.getId());
 					if(selectedIds != null){
 						
@@ -310,6 +311,10 @@
 									checkBox.setText(assessmentItem.getItemContext());
 								}
 							}
+					}else if(1 == assessmentItem.getCorrectOption()){
+						// The question was left unanswered, so this correct option is missing from
+						// the answer.
+						isTrue = false;
 					}
 					checkBox.setClickable(false);
 					questionContainer.addView(checkBox);
